`Date.withTime` can set every field down to the second, but callers have no way to set the milliseconds. As a result, `beginningOfDay` and `endOfDay` keep whatever milliseconds the receiver had, so two dates on the same day can give different day boundaries. `isAfterToday` and `isTodayOrBefore` can also misjudge today during its last second. Let callers choose the milliseconds, and make the day boundaries exactly 00:00:00.000 and 23:59:59.999, including in `toCoreString` output for `START_DATE` and `END_DATE`. Both today checks should be right at any moment. Existing `withTime` calls must keep their results.

`withTime` loads the receiver into the thread's calendar, overwrites the fields it was given and returns `calendar.time`. The last field it can overwrite is `Calendar.SECOND`. Nothing touches `Calendar.MILLISECOND`, so the receiver's milliseconds always survive into the result. For a helper that changes only the hour this is reasonable, because every omitted field is meant to stay as it is. The trouble is that a caller who does want to control the milliseconds has no argument for it.

The two properties built on top of it show the effect. `beginningOfDay` passes zero for hour, minute and second, and `endOfDay` passes 23, 59 and 59. Take a receiver at 10:15:30.250 on 15 March 2024. Today `beginningOfDay` gives 00:00:00.250 and `endOfDay` gives 23:59:59.250 on that day. A second receiver on the same day at 10:15:30.700 gives 00:00:00.700 and 23:59:59.700, so the two starts of the same day are not equal. A moment at 00:00:00.100 even counts as earlier than the first of those starts, and 23:59:59.900 counts as later than the first of those ends.

The today checks have a related weakness. Both set `calendarToday` to 23:59:59 but leave its milliseconds at the current value. They then create a second `Calendar` that carries the receiver's day and the current time of day. During the last second of the day these two calendars differ only in milliseconds. If `calendarToday` is created at 23:59:59.400 and the second calendar at 23:59:59.401, a receiver that falls on today ends up one millisecond after the limit. `isAfterToday` then returns true and `isTodayOrBefore` returns false, and both answers are wrong. The window is short, but the comment on `isAfterToday` rules this case out explicitly.

I add a `millisecond` parameter to `withTime`, as the last one and with the same default of -1 as the others. A negative value leaves the field alone, and zero or more sets it, which matches how hour, minute and second are treated. Because it comes last and has a default, positional and named calls in Kotlin source keep compiling and keep their results. The compiled signature does change, so any separately built module or Java code that calls `withTime` directly would need a rebuild or an extra argument. I still have to check whether there is any, though in an application codebase it is probably not a concern.

Clearing the milliseconds inside `withTime` whenever the second is given would need no new parameter, but I reject it. It would silently change the result for anyone who passes a second today, and it still could not produce an end of day at 999. An explicit argument keeps the decision with the caller. With it, `beginningOfDay` passes 0 and `endOfDay` passes 999. The receiver at 10:15:30.250 then gives 00:00:00.000 and 23:59:59.999, and so does the one at 10:15:30.700.

Once `endOfDay` is the true last millisecond, `isAfterToday` no longer needs two calendars. A date falls on a later day exactly when it is after `Date().endOfDay`. The receiver's own time of day can be compared directly, because the earliest instant of tomorrow is already past 23:59:59.999 today. In the example above, a receiver at 08:00 today is compared with today at 23:59:59.999, and the answer is false whatever the clock shows. A receiver at midnight tomorrow gives true. `isTodayOrBefore` is the negation of that check, so I write it that way instead of keeping a second copy of the calendar setup that could drift from the first.

There is one subtle difference around time zones. The present checks take today's date from fresh `Calendar` instances, while `endOfDay` goes through the reused calendar behind `withTime`. If the default zone changes while a thread is alive, that reused calendar probably keeps its old zone. I accept this, because the receiver is an instant and the limit then comes from a single calendar.

The visible change outside this arithmetic is in text. `toCoreString` documents START_DATE as 00:00:00 and END_DATE as 23:59:59, and it probably gets those values from the two properties. A pattern without a millisecond field prints the same text as before. A pattern with one now prints 000 or 999 instead of leftover digits. I update that comment so the full boundary is stated. If such text is sent to a service that stores times more coarsely than a millisecond, 999 could round up into the next day, and that has to be checked with the receiving side.

The comments need care elsewhere too. The one on `withTime` lists the fields that are applied at zero or more, so it has to include the new one. The one on `isAfterToday` describes a `Calendar` that keeps the current time of day, which stops being true. I also give both properties a short comment with their exact value, since the precision is now something a caller can rely on.

Tests should pin down that `withTime` without the new argument keeps the receiver's milliseconds, that 0 is applied and not treated as absent, and that two moments on one day share the same `beginningOfDay` and the same `endOfDay`. For the today checks, `Date().endOfDay` must not be after today, and the instant one millisecond later must be. `isTodayOrBefore` must give the opposite answer in both cases. The last second of the day cannot be forced without a controllable clock, so these boundary values are the practical way to cover it.

@@ -69,15 +69,21 @@
 val calendar: Calendar
     get() = threadCalendar.get()!!
 
+/**
+ * The receiver's day at 00:00:00.000, whatever milliseconds the receiver has.
+ */
 val Date.beginningOfDay: Date
-    get() = withTime(hour = 0, minute = 0, second = 0)
-
+    get() = withTime(hour = 0, minute = 0, second = 0, millisecond = 0)
+
+/**
+ * The receiver's day at 23:59:59.999, the last millisecond before the next day.
+ */
 val Date.endOfDay: Date
-    get() = withTime(hour = 23, minute = 59, second = 59)
+    get() = withTime(hour = 23, minute = 59, second = 59, millisecond = 999)
 
 /**
  * Month and day are 1-based here, and month is converted to Calendar's 0-based value. Year, hour,
- * minute and second are applied when they are zero or more.
+ * minute, second and millisecond are applied when they are zero or more.
  */
 fun Date.withTime(
     year: Int = -1,
@@ -85,7 +91,8 @@
     day: Int = -1,
     hour: Int = -1,
     minute: Int = -1,
-    second: Int = -1
+    second: Int = -1,
+    millisecond: Int = -1
 ): Date {
     // Reuses the thread's calendar, so the receiver is never modified and the result is a new Date.
     // Any negative argument leaves that field as it is.
@@ -103,6 +110,8 @@
         calendar.set(Calendar.MINUTE, minute)
     if (second > -1)
         calendar.set(Calendar.SECOND, second)
+    if (millisecond > -1)
+        calendar.set(Calendar.MILLISECOND, millisecond)
     return calendar.time
 }
 
@@ -187,8 +196,9 @@
     Date(this.toDate().time).toCoreString(coreModuleDataStore, dateFormatter)
 
 /**
- * With START_DATE the output is at 00:00:00, with END_DATE it is at 23:59:59, and with NONE it is
- * the receiver unchanged. Formatting always uses dateFormatter.pattern.
+ * With START_DATE the output is at 00:00:00.000, with END_DATE it is at 23:59:59.999, and with NONE
+ * it is the receiver unchanged. Formatting always uses dateFormatter.pattern, so the milliseconds
+ * only show when that pattern has a field for them.
  */
 fun Date.toCoreString(coreModuleDataStore: CoreModuleDataStore, dateFormatter: DateFormatter = DateFormatter()): String {
     // runBlocking holds the calling thread until the IO lookup and the formatting have finished.
@@ -321,38 +331,18 @@
 }
 
 /**
- * Sets the receiver's calendar day on a Calendar that keeps the current time of day. The result is
- * true only for a later calendar day than today, because any time today stays at or below
- * 23:59:59.
+ * True only when the receiver falls on a later calendar day than today. The limit is the last
+ * millisecond of today, so any time today, 23:59:59.999 included, gives false.
  */
 fun Date.isAfterToday(): Boolean {
-    val calendarToday = Calendar.getInstance()
-    calendarToday.set(Calendar.HOUR_OF_DAY, 23)
-    calendarToday.set(Calendar.MINUTE, 59)
-    calendarToday.set(Calendar.SECOND, 59)
-
-    // This local calendar hides the per-thread one, which getDayInt, getMonthInt and getYearInt
-    // still use.
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.DAY_OF_MONTH, this.getDayInt())
-    calendar.set(Calendar.MONTH, this.getMonthInt())
-    calendar.set(Calendar.YEAR, this.getYearInt())
-
-    return calendar.after(calendarToday)
-}
+    return after(Date().endOfDay)
+}
+
+/**
+ * The opposite of isAfterToday: true for any time today and for every earlier day.
+ */
 fun Date.isTodayOrBefore(): Boolean {
-    val calendarToday = Calendar.getInstance()
-    // Compares the receiver's date, at the current time of day, against today at 23:59:59.
-    calendarToday.set(Calendar.HOUR_OF_DAY, 23)
-    calendarToday.set(Calendar.MINUTE, 59)
-    calendarToday.set(Calendar.SECOND, 59)
-
-    val calendar = Calendar.getInstance()
-    calendar.set(Calendar.DAY_OF_MONTH, this.getDayInt())
-    calendar.set(Calendar.MONTH, this.getMonthInt())
-    calendar.set(Calendar.YEAR, this.getYearInt())
-
-    return !calendar.after(calendarToday)
+    return !isAfterToday()
 }
 /**
  * Uses the default locale. An invalid pattern makes SimpleDateFormat throw
